Profile edits can send bad input to the server. A name made only of spaces counts as filled in, and a name typed with stray spaces around it is sent with them. The update calls also trust their caller: without a prior check, an unacceptable name or new password goes straight into a request, and a combined edit can change the name before the password turns out to be unusable. Bad input should produce the existing tip and no request or result event, a combined edit should be refused whole, and names should be sent without surrounding whitespace.

The name check is weaker than it looks. validateName only rejects a name for which isEmpty() is true, so "   " passes and the user never gets the tip asking for a name. The update methods add nothing to that: the header comment says outright that they do not validate their input, and updateName builds a RequestUpdateUserInfoBody from whatever string it receives. A profile can therefore end up with a name that displays as nothing, unless the server happens to reject it.

The first step is to use isBlank() in validateName. It covers the empty string as before and also any string consisting only of whitespace. The tip that already exists for an empty name suits a blank one equally well, because the user has to do the same thing in both cases. No new string resource is needed.

The second step is to have updateName, updatePass and updateNamePass run the validators themselves and return before launchUI when one fails. The alternative is to keep relying on the caller, and PersonUserFragment, which uses this class as its view model, may well validate first. The rule belongs to the edit itself, though, and a second check on good input posts nothing and costs almost nothing. I reuse validateName and validatePassword so that there is still one definition of an acceptable name and one of an acceptable new password.

updateNamePass is where the missing check does the most harm. It sends the name request first and the password request afterwards. With the name "Sam" and a new password that validatePassword would reject, the present code starts by sending the name, so the name may already be saved when the password request is made. With the new guard, both values are checked before launchUI, and neither request goes out. I join the checks with ||, so when both values are bad only the name tip is posted. That is deliberate: if tipEvent is an ordinary LiveData, which is probable, two quick postValue calls could lose the first tip anyway.

Padding is the milder form of the same whitespace problem. For " Sam ", updateName currently puts " Sam " into the request body, spaces included; with the change the body carries "Sam". For "   ", the present updateName sends three spaces, whereas the new one posts the tip and returns. Both updateName and updateNamePass need the trimming, so I put it in a small private helper, buildNameBody. Kotlin's trim() and isBlank() share the same notion of whitespace, so a name that passes validateName can never become empty when it is trimmed. Spaces inside a name are kept.

I leave the old password unchecked in both methods. The length rule is meant for the password being chosen, while the old one only has to match what the account already has. An account could have a password that predates the rule, and refusing it here would stop its owner from ever replacing it. The server is the right judge of that value, so it still goes through AESUtils.encrypt exactly as entered.

One consequence matters to callers: a refused update posts no result event, only the tip. A screen that shows a progress indicator before calling an update method and hides it on the result would have to validate first, and that still has to be checked in the fragment. It is also worth checking whether the screen keeps its own copy of the typed name after a successful update, since that copy could still carry the padding. The method signatures stay the same, so existing calls compile. The header comment has to change too, because its last sentence would become false.

Tests should pin down that validateName returns false for "" and "   " and true for " Sam ". With a fake in place of the repository, they should show that updateName(" Sam ") sends "Sam", that a blank name sends nothing, and that updateNamePass with a good name and a rejected new password makes no name request. A final case should confirm that an old password which validatePassword would reject is still sent.

@@ -1,7 +1,9 @@
 /*
  * Handles profile edits. The validate methods post a localized tip to tipEvent and return false on
- * bad input. The update methods call UserRepository inside launchUI and post each response to its
- * own SingleLiveEvent for observers. The update methods do not validate their input themselves.
+ * bad input. The update methods run the same checks on the name and the new password first: bad
+ * input gets the tip, and then no request is sent and no result event is posted. Otherwise they
+ * call UserRepository inside launchUI and post each response to its own SingleLiveEvent for
+ * observers. Names are sent without surrounding whitespace. The old password is not checked here.
  */
 package com.dorritro.module.user.model
 
@@ -27,7 +29,8 @@
 
 
     fun validateName(name: String): Boolean {
-        if (name.isEmpty()) {
+        // A name made only of whitespace would show up as an empty one, so it counts as missing.
+        if (name.isBlank()) {
             tipEvent.postValue(BaseApplication.getInstance().getString(R.string.ui_please_input_your_name))
             return false
         }
@@ -45,9 +48,18 @@
     }
 
 
+    // Drops whitespace around the name. A name that passed validateName is never empty after this,
+    // because isBlank and trim agree on what whitespace is.
+    private fun buildNameBody(name: String): RequestUpdateUserInfoBody {
+        return RequestUpdateUserInfoBody(userName = name.trim())
+    }
+
     fun updateName(name: String) {
+        if (!validateName(name)) {
+            return
+        }
         launchUI {
-            val updateUserInfoBody = RequestUpdateUserInfoBody(userName = name)
+            val updateUserInfoBody = buildNameBody(name)
             val result = repository.updateName(
                 updateUserInfoBody
             )
@@ -60,6 +72,11 @@
         pass: String,
 
     ) {
+        // Only the new password has to meet the length rule. The old one may predate it, so the
+        // server decides whether it is right.
+        if (!validatePassword(pass)) {
+            return
+        }
         launchUI {
             // Only the old password is AES-encrypted here; the new one is passed to the repository
             // as entered.
@@ -74,8 +91,13 @@
         name: String,
         oldPass: String,
         pass: String) {
+        // Check both values before the first request, so that a bad password cannot leave the
+        // profile with only the name changed. At most one tip is posted.
+        if (!validateName(name) || !validatePassword(pass)) {
+            return
+        }
         launchUI {
-            val updateUserInfoBody = RequestUpdateUserInfoBody(userName = name)
+            val updateUserInfoBody = buildNameBody(name)
             // The name request returns before the password request starts, since both run in turn
             // in this one block; the password response is what gets posted.
             val result1 = repository.updateName(updateUserInfoBody)
